Crash-reporting setup gives almost no insight into what it did. A repeated call to load returns silently. Whether the first attempt succeeded, or how long it took, is never logged. The version, channel and user-id choice handed to the SDK are also never shown. When reports turn up with the wrong metadata, or do not turn up at all, the log cannot explain why.

Today `load` takes the lock, returns silently if `haveDoLoad` is already set, and otherwise calls `startRecordCrash` and throws away its boolean result. A process whose first attempt failed, for example because the application context was still null, looks the same in the log as one that loaded fine. Every later call just returns. Inside `startRecordCrash` the only lines are "begin", "end" and the "so sad" failure line. The resolved metadata sits in local variables: `productVersion`, `channel`, `userID`, and `enableNative` from `AppUtils.shouldRecordNativeCrash`. That metadata goes to the proxy without a trace. The branch taken when `DeviceInfoManager.getInstance().getInfo()` returns null is also invisible, so nobody can tell whether empty version and channel "0" came from the defaults or from the provider.

I want two small diagnostic points, both tied to this class's own job of bringing the reporter up once. In `load`, the early return logs that it was skipped and whether a proxy is already published. This tells apart "already loaded" and "tried and failed, will never retry". The first run logs its result and the elapsed milliseconds. The result reuses the value `startRecordCrash` already returns, so no behaviour changes. In `startRecordCrash`, I record whether the app info provider was missing and where the user id came from. Then one summary line gives version, channel, user-id source and the native flag.

I prefer logging the source of the user id, "uid" or "uuid", over the id itself. The UID-versus-UUID rule (non-zero UID wins) is the confusing part, and the source answers it without echoing an identifier. Logging the summary inside `startRecordCrash`, not in `load`, also covers `uncaughtFastCrash`, which calls `startRecordCrash` directly. The load-level timing applies only to the normal path, which is the one started from application startup and from `initRqdInThread`.

Edge cases. When `loadRQDDexJar` leaves the proxy null, `startRecordCrash` returns before the metadata block. The new `load` line then reports success=false, and the existing "so sad" line still appears. Nothing is thrown, order of SDK calls stays the same, and the flag is still set before the attempt, so the comment about never retrying remains true. A test should pin that a second `load` does not call the SDK again. It should also check that the summary reports uid for a non-zero UID and uuid for zero or for a null provider.

For example, take a provider with UID 1234, version "2.1" and channel "7". Today the log shows only the begin and end lines. Afterwards it adds "crash report meta: version=2.1, channel=7, userIdSource=uid, native=…" and then "load finished, success=true, cost=…ms". With a null provider, the new lines are "app info is null, use default version and channel" and a summary with channel=0 and userIdSource=uuid. A second `load` call, silent today, prints "load skipped, already attempted, proxy ready=true".

@@ -215,10 +215,16 @@
      */
     public void load() {
         synchronized (lock) {
-            if(haveDoLoad) return;
+            if(haveDoLoad) {
+                ConsoleLog.printWithTag(TAG, "load skipped, already attempted, proxy ready=" + (rQDProxyInstance != null));
+                return;
+            }
 
             haveDoLoad = true;
-            startRecordCrash();
+            long begin = System.currentTimeMillis();
+            boolean success = startRecordCrash();
+            ConsoleLog.printWithTag(TAG, "load finished, success=" + success
+                    + ", cost=" + (System.currentTimeMillis() - begin) + "ms");
 
         }
     }
@@ -265,16 +271,25 @@
         String userID = DeviceInfoManager.getInstance().getUuid();
         String channel = "0";
 
+        String userIdSource = "uuid";
+
         AppInfoProvider appInfoProvider = DeviceInfoManager.getInstance().getInfo();
         if ((appInfoProvider) != null) {
             productVersion = appInfoProvider.getVersion();
             long uidLong = (appInfoProvider).getUID();
             if (uidLong != 0) {
                 userID = "" + uidLong;
+                userIdSource = "uid";
             }
             channel = (appInfoProvider).getChannel();
 
-        }
+        } else {
+            ConsoleLog.printWithTag(TAG, "app info is null, use default version and channel");
+        }
+        ConsoleLog.printWithTag(TAG, "crash report meta: version=" + productVersion
+                + ", channel=" + channel
+                + ", userIdSource=" + userIdSource
+                + ", native=" + enableNative);
         proxy.setUserId(AppContextHolder.getContext(), userID);
         proxy.setProductVersion(AppContextHolder.getContext(), productVersion);
         proxy.setAppChannel(AppContextHolder.getContext(), channel);
